On the conference details screen, the loading indicator shown while joining only goes away if the join is refused at once or if a join-success or call-end broadcast arrives. If neither happens, the user is left looking at the indicator with no explanation.

Please limit the wait to about 30 seconds. After that, the indicator should disappear and a short message should say that joining timed out and can be tried again. A join that succeeds late should still close the screen, and joins that are answered in time should behave as they do today.

Once the access code check passes, `startCallVoip` calls `showLoading` and then `joinConf`. If `joinConf` returns false, `hideLoading` runs at once. If it returns true, the function simply ends, and the existing comment says what follows: the indicator stays until `joinConfReceiver` gets a join-success or call-end broadcast. Nothing in this function limits that wait.

That makes the screen depend entirely on a later event. A true result from `joinConf` probably means only that the request was accepted, not that the conference was entered. If the signalling then stalls and no broadcast is sent, the indicator stays up and the user learns nothing. The false path cannot help, because it has already been passed by then.

The smallest remedy is a timer that belongs to this join. I post a `Runnable` on a main-looper `Handler` with a delay of `JOIN_TIMEOUT_MILLIS`, which is 30,000 milliseconds. When it fires, it calls `hideLoading` and shows a toast. I considered having the timeout also hang up the pending call, but I would have to check which call the VoIP side offers for that, and hanging up could kill a join that is merely slow. So the timeout only ends the waiting on this screen and leaves the call alone.

The order inside `startCallVoip` matters. Starting the timer only after `joinConf` returns true looks natural, but a broadcast could be delivered while `joinConf` is still running. The receiver would then stop a timer that does not exist yet, and the timer started afterwards would report a timeout for a join that was already answered. I therefore call `startJoinTimeout` before `joinConf`, and the false branch calls `stopJoinTimeout` before `hideLoading`.

In the receiver, I stop the timer once, ahead of the `when` on `intentAction`, instead of repeating it in each branch. The comment there says that both join-success actions hide the loading and close the screen, and that call end hides the loading too. Every one of these outcomes ends the wait, so a single call covers them. `removeCallbacks` may be called from any thread, so this does not need to go inside `UIUtil.runUI`. If an action that does not end a join is ever handled here, that line has to be reconsidered, and the new comment gives the reason it stands there.

Retries and leaving the screen also need care. After a timeout the user can start another join, so `startJoinTimeout` first removes any pending task, and two timers can never overlap. The `Runnable` holds the activity, so `onDestroy` removes it as well. Otherwise, someone who leaves during the wait would see a timeout message on some other screen, and the activity would be kept in memory until the delay ran out.

Take a join where `joinConf` returns true and no broadcast ever comes. Under the present lines, the indicator is still showing after 30 seconds and after five minutes. Under the new lines, the task runs at about 30 seconds, the indicator goes away and the toast appears. Now take a join-success broadcast at 4 seconds. Today it hides the indicator and closes the screen. With the timer it does the same, and the pending task is removed first, so no message follows. When `joinConf` returns false, the indicator is hidden at once as before, and the timer is cancelled before it can fire.

A success that arrives at 40 seconds is the less obvious case. The user has already seen the timeout message, but the timeout does not touch the receiver, so the success action still hides the loading and finishes the activity. That is why the limit can be a fairly plain number: if it turns out too short, the cost is an early message and not a lost conference. I choose 30 seconds as a judgement about how long someone will wait for a join, not as a value that the signalling layer prescribes.

The message is the one awkward part. The loading text comes from `getString`, and the timeout text would ideally be a string resource too. I keep this within the activity, so the text is a private constant in the companion object, written in Chinese like some of the existing comments. It can move to the string resources when those are next updated. Reusing the joining text would be wrong, because it would suggest that the join is still going on. The public `FILED_CONF_BEAN` stays as it is, and the conference lists that open this screen through `startActivity` need no change.

A test should control the main looper's clock and pin down four things. With `joinConf` returning true and no broadcast, the indicator is still up just before 30 seconds and gone afterwards, with exactly one toast. With a success or call-end broadcast before the limit, no toast ever appears. With `joinConf` returning false, or with the activity destroyed during the wait, advancing the clock past the limit shows nothing. Finally, a second join started after a timeout gets its own full 30 seconds.

@@ -4,14 +4,16 @@
  * either through ConfDetailsClick or through the title bar. The join dialog leads to a camera and
  * microphone permission request and then a VoIP join. The operation dialog either opens the modify
  * screen or asks the view model to cancel the conference. The loading indicator shown during a
- * join is cleared by local broadcasts, and a join success or a successful cancel closes the
- * screen.
+ * join is cleared by local broadcasts, or by a timeout if none arrives in time. A join success or
+ * a successful cancel closes the screen.
  */
 package com.ixvovo.confmodule.actvity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -147,10 +149,41 @@
         showLoading(getString(R.string.cloudLink_meeting_joinJonfIng))
 
         // If joinConf returns false, the loading is hidden at once. If it returns true, the
-        // indicator stays until joinConfReceiver gets a join-success or call-end broadcast.
+        // indicator stays until joinConfReceiver gets a join-success or call-end broadcast, or
+        // until the join timeout runs out. The timeout starts before the call, so a broadcast
+        // that arrives while joinConf is still running also stops it.
+        startJoinTimeout()
         if (!HuaweiCallImp.getInstance().joinConf(confBean.accessCode, confPwd, true)) {
+            stopJoinTimeout()
             hideLoading()
         }
+    }
+
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This only ends the waiting on this screen. The call itself is left alone, so a join that
+     * succeeds later is still handled by joinConfReceiver.
+     */
+    private val joinTimeoutTask = Runnable {
+        hideLoading()
+        ToastHelper.showShort(JOIN_TIMEOUT_TIPS)
+    }
+
+    private fun startJoinTimeout() {
+        // A retry gets the full time again, and two timeouts never run side by side.
+        stopJoinTimeout()
+        joinTimeoutHandler.postDelayed(joinTimeoutTask, JOIN_TIMEOUT_MILLIS)
+    }
+
+    private fun stopJoinTimeout() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutTask)
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this activity and would show its message on another screen.
+        stopJoinTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -191,6 +224,16 @@
         }
 
         val FILED_CONF_BEAN = "FILED_CONF_BEAN"
+
+        /**
+         * 入会等待的最长时间（毫秒）
+         */
+        private const val JOIN_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * 入会超时提示
+         */
+        private const val JOIN_TIMEOUT_TIPS = "入会超时，请重试"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -245,6 +288,9 @@
         override fun onReceive(intentAction: String?, eventData: Any?) {
             // Both join-success actions hide the loading and close the screen on the UI thread. On
             // call end, only the loading is hidden and the event data is passed to callEnd.
+            // Every action handled here ends the wait for the join, so the timeout is stopped
+            // first.
+            stopJoinTimeout()
             when (intentAction) {
                 "com.ixtanex.cloundlink.joinconfsuccess",
                 "com.ixtanex.cloundlink.joinconfsuccess__FINISH_SPONSOR" -> {
